Leaving the profile edit screen with the toolbar arrow or the system back button throws away edits that have not been saved, without any warning. One stray tap means retyping everything. While there are edits still to be saved, both ways out should first ask the user whether to leave without saving, and let them stay with their edits intact. With nothing to save, the screen should close at once, as it does today.

Today the branch for `android.R.id.home` calls `finish()` straight away, whatever state the form is in. The system back button has no handling next to it, so it presumably falls through to the platform default, which closes the screen too. Edits to the text, city and birth date fields reach the server only through the save button, so either way out drops whatever the user has changed there, and nothing tells them.

The screen already has a signal for pending edits: the save button itself. It slides in through `showSaveBtn`, and `hideSaveBtn` takes it away again, leaving it GONE at the end of its animation. Testing `btn_save.getVisibility() == View.VISIBLE` therefore answers the question without a second piece of state. I considered a separate boolean, but it would have to be set and cleared in step with the button, and the two could drift apart. Comparing every field with the stored user would be more exact, but it means undoing the formatting of the date and the names, which is a lot of work for a small prompt. The cost of my choice is that a user who types a letter and deletes it again is still asked. That seems acceptable, because the save button is on offer at that moment as well.

Both exits need the same question, so the dialog lives in one method, `showDiscardChangesDialog`, and each exit decides whether to call it. The toolbar arrow keeps its plain `finish()` when nothing is pending, and `onBackPressed` hands over to `super.onBackPressed()` in that case, so the default back behaviour stays in place. In the dialog, "Esci" closes the screen and "Annulla" only dismisses the dialog, leaving the fields as they are. I write the texts inline in Italian, since new string resources would reach beyond this class.

Take a user who changes the surname, so that the button is VISIBLE, and then taps the arrow. At present `finish()` runs and the new surname is gone. With the check, the dialog appears and the activity stays open until "Esci" is chosen. If the user opens the screen, touches nothing and taps the arrow, the button is presumably still hidden, `finish()` runs as before and no dialog shows. That rests on the layout starting with the button hidden, which still has to be checked.

One narrow case remains: because the button turns GONE only when its slide-out ends, pressing back during that short animation brings up the question although nothing is pending. Choosing to leave is harmless there, so I accept it. Tests should pin down four cases: arrow and back with the button visible each show the dialog without finishing, and arrow and back with it hidden each finish directly. Two more should check that "Esci" finishes the activity and that "Annulla" leaves it open with the typed text unchanged.

@@ -307,11 +307,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // toolbar back arrow clicked; close the screen
-            finish();
+            // toolbar back arrow clicked; close the screen, asking first if there are unsaved edits
+            if (btn_save.getVisibility() == View.VISIBLE)
+                showDiscardChangesDialog();
+            else
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same check as the toolbar arrow: a visible save button means there are unsaved edits.
+        if (btn_save.getVisibility() == View.VISIBLE)
+            showDiscardChangesDialog();
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -411,6 +423,19 @@
             }
         });
         btn_save.startAnimation(slide_in);
+    }
+
+    /**
+     * Ask for confirmation before leaving with unsaved edits
+     */
+    private void showDiscardChangesDialog() {
+        // Only the positive button closes the screen; cancelling keeps the fields as they are.
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Modifiche non salvate")
+                .setMessage("Vuoi uscire senza salvare le modifiche al profilo?")
+                .setPositiveButton("Esci", (dialog, which) -> finish())
+                .setNegativeButton("Annulla", (dialog, which) -> dialog.dismiss()).create();
+        alertDialog.show();
     }
 
     /**
